Ground clients that need a flight identifier can only supply it after the metadata service has been handed to them, so every init callback starts with an instance that is not ready for queries. Nor can they ask the service whether an identifier is still needed; they must keep the result of their own earlier call. Let callers optionally supply the flight identifier attributes when they start the service, so they are applied before the callback runs, and let them ask whether an identifier is still outstanding. Existing ways of starting the service must keep working as they do today.

The ground service treats the flight identifier as something that depends on where it runs. The constructor sets requiresFlightIdentifier on the controller to false on the seatback and to true everywhere else. Off the seatback, then, an instance starts life with a requirement that nothing has met yet. The only way to meet it is setFlightIdentifierAttributes, an instance method, and initService is the only way to get an instance.

That ordering is the awkward part. initService takes a context, a callback and an InFlight, builds the GroundMetadata and hands it over without touching the identifier. A client that already knows its flight before it starts the service still has to wait for the callback, get at the ground type and set the attributes there, before its first query. If one screen starts the service and another issues queries, forgetting that step is easy. The queries then probably fail or come back without flight-specific content, though how the controller reacts to a missing identifier still has to be checked.

The second gap is that the state cannot be read back. setFlightIdentifierAttributes returns the controller's boolean and keeps no trace of it. Code that receives the instance later has no question to ask, even though both halves of the answer pass through this class: the requirement at construction and the outcome on each set call.

I want a four-argument initService that also takes a FlightIdentifierAttrs, with the three-argument form passing null to it. That keeps one path for the compatibility check and the construction, and existing callers take exactly that path with no attributes applied. Feeding the attributes through the constructor would also work, but the constructor's job is the seatback flag, and going through setFlightIdentifierAttributes means the initial value and later ones are recorded in the same way. The local variable has to become a GroundMetadata, because the setter is declared here.

For the query I add isFlightIdentifierPending, which is true when the controller requires an identifier and the most recent set call was not accepted. I considered returning only the requirement flag, but then every caller would still have to combine it with its own memory of the set result. The combined answer is the one a client acts on. It is also what makes a rejection during start-up noticeable: initService returns void, so the boolean from the setter has nowhere else to go. I do not turn a rejection into a failed start, because the instance is usable and the client can set better attributes on it.

Take a phone client with valid attributes that the controller accepts. Under the present lines, the callback receives an instance whose requiresFlightIdentifier is true and for which no attributes have been set; the client must make the call itself. With the new form, the attributes reach the controller first, the recorded result is true, and isFlightIdentifierPending gives true && !true, which is false, inside the callback. If the same client uses the three-argument form, nothing is recorded and the answer is true && !false, so true, until it calls the setter. On the seatback the answer is false in either case, since the requirement is false.

Some edges deserve care. Attributes given on the seatback are still forwarded, just as a direct setter call forwards them today. If one call is accepted and a later one is rejected, the service reports pending again; I prefer that to claiming readiness on the strength of older attributes the caller has tried to replace. I read the controller's true as acceptance, which is probably right, but its handling of null passed straight to the setter should be confirmed.

A test should pin down that the attributes are applied before the callback is invoked, that the three-argument form leaves the controller's attributes alone, and that a failed compatibility check still returns before anything is built or set. It should also cover the pending answer off the seatback before a set call, after an accepted one and after a rejected one, plus the constant false on the seatback. The setter's own return value must remain whatever the controller gives.

@@ -3,7 +3,8 @@
  * against SDK_VERSION, builds an instance and hands it to the callback. The constructor is
  * private, so initService is the only way to get one. Category, media and search queries go
  * straight to Metadata, which gets the flight-identifier flag at construction.
- * setFlightIdentifierAttributes passes attributes on to the shared controller.
+ * setFlightIdentifierAttributes passes attributes on to the shared controller; they can also be
+ * given to initService, and isFlightIdentifierPending tells whether they are still needed.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -23,6 +24,9 @@
 {
 	public static final String SDK_VERSION = "04.11.00." + 5;
 
+	// Result of the most recent setFlightIdentifierAttributes call, false until there is one.
+	private boolean mFlightIdentifierAccepted;
+
 	private GroundMetadata(Context context)
 	{
 		// The flag is true only off the seatback, and the controller's requiresFlightIdentifier gets the same
@@ -32,6 +36,17 @@
 	}
 
 	public static void initService(Context context, IInFlightCallback initCallback, InFlight inFlight)
+	{
+		initService(context, initCallback, inFlight, null);
+	}
+
+	/**
+	 * Starts the service with the flight identifier attributes already applied when the callback
+	 * runs. Null attributes leave the identifier unset. Attributes that the controller rejects do
+	 * not stop the start; isFlightIdentifierPending then still returns true off the seatback.
+	 */
+	public static void initService(Context context, IInFlightCallback initCallback, InFlight inFlight,
+			FlightIdentifierAttrs attributes)
 	{
 		String service = InFlightServices.GND_METADATA_V1_SERVICE.getServiceName();
 
@@ -49,7 +64,13 @@
 			return;
 		}
 
-		Metadata metadata = new GroundMetadata(context);
+		GroundMetadata metadata = new GroundMetadata(context);
+		// Applied before the callback, so the receiver can query straight away.
+		if (attributes != null)
+		{
+			metadata.setFlightIdentifierAttributes(attributes);
+		}
+
 		// With a null callback the instance is still built, but nothing receives it.
 		if (initCallback != null)
 		{
@@ -103,8 +124,19 @@
 
 	public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs attributes)
 	{
-		// The boolean result comes straight from the controller's setFlightIdentifierAttributes.
-		return this.mController.setFlightIdentifierAttributes(attributes);
+		// The boolean result comes straight from the controller's setFlightIdentifierAttributes. It
+		// is kept for isFlightIdentifierPending.
+		mFlightIdentifierAccepted = this.mController.setFlightIdentifierAttributes(attributes);
+		return mFlightIdentifierAccepted;
+	}
+
+	/**
+	 * Returns true while a flight identifier is required and the most recent attributes, if any,
+	 * were not accepted. Always false on the seatback, where none is required.
+	 */
+	public boolean isFlightIdentifierPending()
+	{
+		return mController.requiresFlightIdentifier && !mFlightIdentifierAccepted;
 	}
 
 	/**
